Node spacing and rank node spacing on the hierarchical schema can only be changed independently. Anyone who wants a looser or tighter layout with the same proportions has to read both values, work out the second one and set it separately; forgetting that step distorts the layout. Please add an opt-in setting that keeps the ratio between the two, so that changing either spacing scales the other by the same factor. It should be off by default, with today's behaviour unchanged. If the scaled spacing would not be greater than zero, reject the call and leave both values alone.

Each spacing setter ends in exactly one native write: `setNodeSpacing` calls `jni_SetNodeSpacing` and `setRankNodeSpacing` calls `jni_SetRankNodeSpacing`. Neither knows about the other. That is fine when a caller wants to tune one distance, but it is awkward for the other common wish, which is to make the whole hierarchy roomier or denser without changing its look. The look depends on the proportion between the two distances, and nothing here preserves it.

Take a schema with node spacing 10 and rank node spacing 30. Calling `setNodeSpacing(20)` today leaves the rank node spacing at 30, so the ratio drops from three to one and a half. To keep it, the caller has to read both values first, compute 60 and make a second call. With the lock on, the same single call computes 30 * (20 / 10) and writes 60 for the ranks together with 20 for the nodes.

The relation has to work in both directions. From the same starting point, `setRankNodeSpacing(15)` currently leaves node spacing at 10; under the lock it gives 10 * (15 / 30), which is 5. I don't want one of the two to be the master value, because a caller adjusting either distance expects the same result, and a one-way rule would be easy to trip over.

I considered a single method that multiplies both spacings by a factor. It is smaller, but it makes the caller think in factors when the existing API speaks in absolute distances, and a settings panel bound to the two existing setters would gain nothing. A boolean mode fits the property style of this class better: a getter and a setter, after which the familiar spacing calls do the right thing.

The mode starts as false. Code that never touches it takes the same path as before, one native write with the value it passed, so its results stay the same. Switching the mode on or off writes nothing to the native side either; it only decides how the next spacing call behaves. That lets someone set up both distances freely first and lock the proportion afterwards.

The ratio itself could be stored when the lock is turned on, or taken from the live values at each call. I prefer the live values. The comment on `getNodeSpacing` makes a point of not caching the spacing in Java, and a stored ratio would be a second record that could disagree with the native one. The cost is ordinary floating-point rounding, which may drift by tiny amounts over many changes; for layout distances that is negligible.

Both setters need the same arithmetic with the roles swapped, so it belongs in one private helper that takes the linked spacing, the old value of the spacing being set and its new value. The first thing it must settle is whether a ratio exists at all. I have not checked what the native defaults are, and dividing by zero would be nonsense, so unless both stored values are greater than zero the helper returns the linked value untouched and only the requested spacing changes.

That test is best phrased as a positive condition being negated, because a stored NaN then also counts as having no ratio. Otherwise a NaN in either spacing would make every later locked call fail, even one supplying a sensible number. The result of the multiplication gets the same treatment: it must be greater than zero, and anything else, NaN included, is refused.

The refusal matters because a valid argument can still yield an unusable partner. With node spacing 10, `setNodeSpacing(Double.MIN_VALUE)` divides the smallest positive double by 10 and underflows to zero, so the rank node spacing would become zero as well. With the lock off, that argument is simply written. With it on, I throw `IllegalArgumentException` using the greater-than-zero message, since the argument is what drives the partner to zero.

The derived number therefore has to be computed before either write. If the helper throws, neither setter has touched the native schema and both distances remain as they were; writing the requested value first would leave a broken ratio behind after a rejected call. Overflow I leave alone: an enormous argument can scale the partner to infinity, and the helper lets that through, because its lower bound is what protects the layout and such distances have no practical meaning.

Two comments need care. The header says what crosses to native code, and this flag is the one setting that does not, so it should say so and mention that a locked spacing setter writes both distances. The comment on `getNodeSpacing` speaks of the last successful setter call, which now may be a call to the rank setter, and a reader should learn that there. The new accessors check the handle first and throw `IllegalStateException`, as the header promises for every accessor.

A test should start from 10 and 30, confirm that an unlocked change leaves the partner alone, then lock and check both directions, 20 giving 60 and 15 giving 5, each from a fresh start. It should also check that toggling the lock changes no spacing, and that the underflowing call throws while both getters still return 10 and 30. Comparisons want a small tolerance, except in that last case, where the values must be untouched.

@@ -6,6 +6,9 @@
  * IllegalStateException. Setters then validate their argument before anything reaches native code.
  * Orientation crosses the boundary as a plain int and is mapped back to a
  * TopologicalSchemaOrientation constant.
+ * The spacing ratio lock is the one setting held in Java instead of native code. While it is on,
+ * each spacing setter also scales the other spacing, and checks that scaled value before it writes
+ * either of them.
  */
 package com.torrerio.analyst.spatialanalyst;
 
@@ -14,6 +17,10 @@
  * @exclude
  */
 public class TopologicalHierarchicalSchema extends TopologicalSchema {
+	// Off by default, so each spacing setter changes only its own value unless a caller asks
+	// for the ratio to be kept.
+	private boolean spacingRatioLocked = false;
+
 	/**
 	 * Allocates the native schema and stores its handle, so every accessor below works straight
 	 * after construction and until dispose clears the handle.
@@ -24,7 +31,8 @@
 
 	/**
 	 * Returns whatever the native side currently holds; nothing is cached in Java, so the value
-	 * always reflects the last successful setter call or the native default.
+	 * always reflects the last successful setter call or the native default. While the spacing
+	 * ratio is locked, that call may also be one to setRankNodeSpacing.
 	 */
 	public double getNodeSpacing() {
 		long handle = getHandle();
@@ -53,6 +61,13 @@
 			throw new IllegalArgumentException(message);
 		}
 
+		if (spacingRatioLocked) {
+			// Computed before either write, so a rejected value leaves both spacings as they were.
+			double rankNodeSpacing = scaleLinkedSpacing(
+					TopologicalHierarchicalSchemaNative.jni_GetRankNodeSpacing(handle),
+					TopologicalHierarchicalSchemaNative.jni_GetNodeSpacing(handle), value);
+			TopologicalHierarchicalSchemaNative.jni_SetRankNodeSpacing(handle, rankNodeSpacing);
+		}
 		TopologicalHierarchicalSchemaNative.jni_SetNodeSpacing(handle, value);
 	}
 
@@ -81,7 +96,59 @@
 			throw new IllegalArgumentException(message);
 		}
 
+		if (spacingRatioLocked) {
+			// Same order as in setNodeSpacing: compute first, then write both.
+			double nodeSpacing = scaleLinkedSpacing(
+					TopologicalHierarchicalSchemaNative.jni_GetNodeSpacing(handle),
+					TopologicalHierarchicalSchemaNative.jni_GetRankNodeSpacing(handle), value);
+			TopologicalHierarchicalSchemaNative.jni_SetNodeSpacing(handle, nodeSpacing);
+		}
 		TopologicalHierarchicalSchemaNative.jni_SetRankNodeSpacing(handle, value);
+	}
+
+	/**
+	 * Tells whether the ratio between node spacing and rank node spacing is kept; false by default.
+	 */
+	public boolean isSpacingRatioLocked() {
+		long handle = getHandle();
+		if (handle == 0) {
+			String message = InternalResource.loadString("isSpacingRatioLocked()", "Handle_ObjectHasBeenDisposed",
+					"spatialanalyst_resources");
+			throw new IllegalStateException(message);
+		}
+
+		return spacingRatioLocked;
+	}
+
+	/**
+	 * While locked, setting either spacing scales the other by the same factor. Switching the lock
+	 * itself changes neither spacing.
+	 */
+	public void setSpacingRatioLocked(boolean value) {
+		long handle = getHandle();
+		if (handle == 0) {
+			String message = InternalResource.loadString("setSpacingRatioLocked()", "Handle_ObjectHasBeenDisposed",
+					"spatialanalyst_resources");
+			throw new IllegalStateException(message);
+		}
+
+		spacingRatioLocked = value;
+	}
+
+	private static double scaleLinkedSpacing(double linkedSpacing, double oldSpacing, double newSpacing) {
+		// Without two positive spacings there is no ratio to keep, so the linked one stays as it is.
+		if (!(oldSpacing > 0 && linkedSpacing > 0)) {
+			return linkedSpacing;
+		}
+
+		double result = linkedSpacing * (newSpacing / oldSpacing);
+		// A tiny new spacing can underflow to zero here, which must not reach native code.
+		if (!(result > 0)) {
+			String message = InternalResource.loadString("value", "Global_ShouldGreaterThanZero",
+					"spatialanalyst_resources");
+			throw new IllegalArgumentException(message);
+		}
+		return result;
 	}
 
 	/**
